Password-protected backups written as zip archives ignore the compression level configured for the backup: they always use zip4j's normal deflate level, while tar.gz archives honour the setting. Users who pick a faster or stronger level get it only in one format. The zip format should follow the configured level too, and keep today's normal level when the value is outside the usual 1–9 range.

Today `initialize` receives `_iLevel` from the backup bean and hands it only to `CL_TarGzArchiver.openForWrite`. The zip branch builds its `ZipParameters` with `Zip4jConstants.DEFLATE_LEVEL_NORMAL` regardless of `_iLevel`, and the comment above the tar call says so outright. So the same backup setting means something for `.tar.gz` paths and nothing for `.zip` paths. A user who sets maximum compression gets it only in tar.gz, and one who sets a fast level to speed up large runs gets normal compression in zip.

I want the zip branch to derive its deflate level from `_iLevel`. zip4j 1.x exposes the level as named constants: fastest, fast, normal, maximum and ultra. I can see two options. One is to pass `_iLevel` straight into `setCompressionLevel`. The other is to map it onto those constants. I prefer the mapping in a small private helper. It keeps the zip code in the vocabulary the library documents. It also gives me one place to decide what an unexpected value means, instead of trusting that every value the bean may hold is a valid deflater level. The mapping follows the usual 1–9 deflate scale in pairs: 1–2 fastest, 3–4 fast, 5–6 normal, 7–8 maximum, 9 ultra.

The edge case that matters is a value outside 1–9, such as 0 or a negative number. I don't know whether the bean uses 0 for "unset" or for "store without compression". Mapping 0 to store would silently turn every default zip backup into an uncompressed one if it is the former. So anything outside 1–9 falls back to `DEFLATE_LEVEL_NORMAL`, which is exactly what zip archives get today. The tar.gz branch is untouched and still receives `_iLevel` unchanged.

The class opens an existing archive and keeps appending to it. Entries added in a later run then use the new level while older entries keep theirs. That is fine, because zip readers handle compression per entry. `writeEntry` reuses the shared `zipParameters`, so the level set once in `initialize` applies to every file of the run, including the bare-named entries from `addOneFile`. The comment above the tar call becomes false and has to say that both formats now use the level.

A test should pin down the mapping at its boundaries. 1 and 2 give fastest, 5 gives normal, 8 gives maximum and 9 gives ultra, while 0, -1 and 10 all give normal. For example, a zip backup configured with level 9 is written today with the normal level and will be written with `DEFLATE_LEVEL_ULTRA`. A zip backup whose level is 0 is written with the normal level both today and afterwards. A tar.gz backup with level 3 behaves exactly as before.

@@ -81,7 +81,7 @@
 
 			if(m_format==CL_ArchiveFormat.TAR_GZ)
 			{
-				// Only tar.gz uses _iLevel; the zip branch always uses the normal level.
+				// Both formats use _iLevel; the zip branch maps it onto the zip4j deflate levels.
 				taos = CL_TarGzArchiver.openForWrite(_sPathZip, m_sPassword, _iLevel);
 			}
 			else
@@ -89,7 +89,7 @@
 				zf=new ZipFile(_sPathZip);
 				zipParameters=new ZipParameters();
 				zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-				zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+				zipParameters.setCompressionLevel(zipCompressionLevel(_iLevel));
 				zipParameters.setEncryptFiles(true);
 				zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
 
@@ -132,6 +132,20 @@
 	
 	
 	/**
+	 * Maps the backup level onto the nearest zip4j deflate level. Values 1 to 9 follow the usual
+	 * deflate scale; any other value keeps the normal level.
+	 */
+	private static int zipCompressionLevel(int _iLevel)
+	{
+		if(_iLevel<1 || _iLevel>9){return Zip4jConstants.DEFLATE_LEVEL_NORMAL;}
+		if(_iLevel<=2){return Zip4jConstants.DEFLATE_LEVEL_FASTEST;}
+		if(_iLevel<=4){return Zip4jConstants.DEFLATE_LEVEL_FAST;}
+		if(_iLevel<=6){return Zip4jConstants.DEFLATE_LEVEL_NORMAL;}
+		if(_iLevel<=8){return Zip4jConstants.DEFLATE_LEVEL_MAXIMUM;}
+		return Zip4jConstants.DEFLATE_LEVEL_ULTRA;
+	}
+
+	/**
 	 * Walks the children of in without applying the folder filters to in itself, so the chosen
 	 * root is always entered.
 	 */
